Sliding a row in the personal mailbox deletes the message at once. The server request goes out the moment the slide finishes, and a deleted message cannot be brought back. A slide made by accident while scrolling therefore costs the user a message for good. Deleting should first ask the user to confirm, and only send the request if they agree. Cancelling should leave the message alone. A prompt that is still open when the list is refreshed, or when the screen goes away, should not be able to delete a row from a list that no longer exists.

Right now `onDelete(int id, final int position)` is the adapter's slide-to-delete callback, and it goes straight to `finalHttp.get`. It builds the `User/mailboxdel` URL from `messageAdapter.getData().get(position).getId()`. Nothing stands between the gesture and the request. The only feedback comes afterwards: the row is removed on status 1, and the server's `getMsg()` text is shown as a toast whenever a body arrives. A swipe is easy to trigger by accident on a list that also scrolls, and the server call is final, so the missing step is a confirmation.

I want the slide to open a small dialog, and the existing request to run only from the dialog's positive button. The cleanest way is to move the current request body, unchanged, into a private method that takes the position, call it `sendDelete`, and turn `onDelete` into the place that builds and shows the dialog. The URL, the parameters, the status-1 check, `messageAdapter.remove(position)` and the toast all stay exactly as they are. Only the moment they happen changes.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. This needs two new imports and no new library. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no project resources have to exist. The question text is a literal string in Chinese, which matches the language of one of the file's own comments. The negative button gets a null listener: cancelling simply closes the dialog, and nothing is sent.

The dialog introduces a gap in time, and I have to think about what can happen inside it. Pull-to-refresh calls `onRefresh`, which calls `getNetData()`. On status 1 that replaces the adapter's data. A dialog opened for position 2 of the old list would then delete whatever sits at position 2 of the new list. So I keep the dialog in a field, `deleteDialog`, and close it in `onRefresh` before fetching again. The fragment is also driven through `onRefresh()` from outside. With no dialog open, the new helper does nothing and the refresh behaves as before, so that caller sees no difference.

The same field lets me dismiss the dialog in `onDestroyView`, before calling super. Without that, the fragment's view could go away while a dialog tied to the activity is still showing, and the dialog could leak its window. A confirm button pressed then would also call into a list view that no longer exists. The `dismissDeleteDialog` helper checks `isShowing()` before dismissing and always clears the field. `onDelete` calls it too, so a second slide while a dialog is open replaces the first dialog instead of stacking two. When the user confirms, the positive button has already closed the dialog, so I just null the field and call `sendDelete(position)`.

Here is one example. The list holds three messages and the user slides the row at position 2. Today that immediately requests the `mailboxdel` URL with the id of `getData().get(2)`, and on status 1 the row disappears. With the change, the same slide shows the question and nothing is sent. Pressing cancel leaves all three rows and sends no request. Pressing OK sends the identical URL as before. Second example: the user slides row 1, the dialog opens, and then a refresh starts. Today there is no such window, because the delete has already gone out. With the change, the dialog closes when the refresh begins, and nothing is deleted against the new list.

One side effect is probably visible. The adapter's slide animation may leave the row swiped open after a cancel, because the fragment does not tell the adapter the delete was dropped. Closing the row properly would need adapter API this fragment does not use today. I leave that for the adapter and keep this change to the fragment. The class comment currently says `onDelete` sends a delete request. That becomes false, so I reword it to say the request is sent only after the user confirms.

A test should pin down four things. Calling `onDelete` shows a dialog and issues no request. Confirming issues the same request as before, and removes the row only on status 1. Cancelling keeps the row. Calling `onRefresh` while a dialog is showing dismisses it and still fetches the whole mailbox again.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's mailbox messages (type=1), fetched with the user's token in a single request
  * with no paging. Pull-to-refresh fetches the whole list again. The adapter is given this fragment
- * as its OnSlipDelete, so a slide-to-delete on a row calls onDelete. onDelete sends a delete
- * request and removes the row only when the server reports success.
+ * as its OnSlipDelete, so a slide-to-delete on a row calls onDelete. onDelete first asks the user
+ * to confirm; only then is the delete request sent, and the row is removed only when the server
+ * reports success.
  */
 package com.telvalia.culturedictionary.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -32,6 +35,7 @@
     private PullableListView mListView;
     private PullRefreshView mRefreshView;
     private FinalHttp finalHttp;
+    private AlertDialog deleteDialog;
 
     @Nullable
     @Override
@@ -94,7 +98,9 @@
 
     @Override
     public void onRefresh() {
-        // Fetches the whole mailbox again; the response replaces the list.
+        // A pending delete confirmation points at a row of the old list, so it is closed before
+        // the whole mailbox is fetched again; the response replaces the list.
+        dismissDeleteDialog();
         getNetData();
     }
 
@@ -110,6 +116,36 @@
 
     @Override
     public void onDelete(int id, final int position) {
+        // A slide only asks for confirmation; the request is sent once the user agrees.
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除这条消息吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDialog = null;
+                        sendDelete(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
+    private void sendDelete(final int position) {
         // The message id sent to the server is read from the adapter at position.
         finalHttp.get(Config.getServer() + "User/mailboxdel?id=&id=" + messageAdapter.getData().get(position).getId() + "&token=" + getToken(), new SimpleGsonAjaxCallBack<ParentBean>(ParentBean.class) {
             @Override
